The opcode coverage checks in the story test only accumulate. The set of opcodes seen is never reset, so the training check for 9 and 32 also passes if either one came up at any earlier point in the run. That check also fails without saying which opcode is missing. The chapter 1 loop stops at the first missing opcode and hides any others. The three capture and save jumps check states but never check that the command at the jump target was actually run. Each section of the script should have its coverage checked on its own, and a failure should list every opcode that section missed.

A daemon thread samples `AppController.scriptOpcodes[AppController.scriptIndex]` about once a millisecond and adds the result to `seen`, which is a synchronized `HashSet`. Nothing ever removes entries from `seen`. Every membership check in the test is therefore a check against everything observed since the test started. The chapter 1 check is made first, so there the cumulative set is harmless. By the time of the training assertion, `seen.contains(9) && seen.contains(32)`, the set still holds all of chapter 1. That assertion cannot tell "the training ran opcode 9" apart from "opcode 9 ran somewhere earlier."

The failure messages are also weak. The training check is a bare `assertTrue` with no message, so a failure gives an empty assertion error. The chapter 1 loop reports one opcode, for example "opcode 17", and then stops. If 17 and 24 were both skipped, only one of them is reported, and the other shows up on a later run. For a script test whose purpose is to show which commands the data exercises, I want the whole list of misses in one report.

I give the test a notion of a section. A small helper, `newSection`, clears `seen` just before each jump. A second helper, `assertSeen(String section, int... ops)`, collects every requested opcode that is absent from the set into a `TreeSet`, so the list comes out sorted, and asserts that this collection is empty. The failure message is the section name followed by the missing opcodes. This replaces the chapter 1 loop and the bare training assertion. It needs a `TreeSet` import and nothing else from outside the file.

Clearing instead of keeping per-section snapshots or a map from section to opcodes is the lighter choice. The observer already writes to the single `seen` field. Taking a copy before each jump and subtracting it afterwards would not work, because an opcode that ran in both sections would drop out of the later one. Clearing has one benign race. Just after `seen.clear()`, the observer may add the opcode at the old index once more before the jump takes effect. That can only add an extra entry to the set, so it never causes a false failure. The real risk is the other way round: if opcode 9 or 32 were only reachable between index 68 and the jump to 75, the scoped training check would now fail. The class comment places the shuffled levels and the hint level in the training, so I expect both to appear within 75 to 78.

The capture and save jumps need the same scoping. Each one goes to a fixed index, 123, 356 or 419, and waits there for FIRE. While it waits, that index is current for far longer than the observer's 1 ms poll, so its opcode must end up in `seen`. After each section has moved past its target, I assert `AppController.scriptOpcodes[123]`, `[356]` and `[419]` respectively. I place each assertion after the wait that follows FIRE, not directly after the `waitForState` that arrives at the target. Asserting right after arrival would race the observer thread. `scriptOpcodes` elements already widen to `int` in the existing code, so passing one into the varargs parameter compiles as it stands.

Here is how the training check changes. Suppose chapter 1 ran opcode 9 and the training then skipped it. Today `seen.contains(9)` is true because of chapter 1, and the test passes. After the change, `seen` is cleared before `Phone.jump(75)`, so the check fails with "training missed opcodes [9]". For chapter 1, suppose both 17 and 24 never run. Today the loop reports "opcode 17" and stops. Afterwards the report is "chapter 1 missed opcodes [17, 24]".

Every existing check is kept. The slot values, `objectStates`, `stateStartIndex`, `slotIndex`, the saved record bytes and the menu checks are untouched. The opcode checks are replaced by stricter ones that are scoped to their section. The observer thread and `playUntil` do not change. The class comment still describes the run accurately, so it can stay as it is.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,41 +43,46 @@
         Phone.waitForScript(68, 2000);
         Phone.waitForState(5, 14, 2000);
         assertEquals(1, LevelManager.currentWorld);
-        for (int op : new int[] {3, 4, 5, 6, 8, 13, 17, 18, 22, 23, 24, 25, 29, 31}) {
-            assertTrue("opcode " + op, seen.contains(op));
-        }
+        assertSeen("chapter 1", 3, 4, 5, 6, 8, 13, 17, 18, 22, 23, 24, 25, 29, 31);
         for (int i = 0; i < 5; i++) {
             assertEquals(AppController.slotMaxValues[i] >> 1, AppController.slotValues[i]);
         }
 
         Phone.waitForState(5, 14, 2000);
+        newSection();
         Phone.jump(75);
         playUntil(78);
-        assertTrue(seen.contains(9) && seen.contains(32));
+        assertSeen("training", 9, 32);
         Phone.press(Phone.SOFT_LEFT);
         playUntil(106);
         assertEquals(null, LevelManager.objectStates);
 
         // a capture: dialog with its status line, then play goes on
+        newSection();
         Phone.jump(123);
         Phone.waitForState(5, 15, 2000);
         assertEquals(123, AppController.stateStartIndex);
         assertEquals(1, AppController.slotIndex);
         Phone.press(Phone.FIRE);
         Phone.waitForScript(125, 2000);
+        assertSeen("capture", AppController.scriptOpcodes[123]);
 
         // a capture without status line
+        newSection();
         Phone.jump(356);
         Phone.waitForState(5, 17, 2000);
         Phone.press(Phone.FIRE);
         Phone.waitForScript(357, 2000);
+        assertSeen("capture without status line", AppController.scriptOpcodes[356]);
 
         // the last save point, the bonus and the ending
+        newSection();
         Phone.jump(419);
         Phone.waitForState(5, 14, 2000);
         assertEquals(419, (Phone.savedRecord()[2] & 0xff) + (Phone.savedRecord()[3] << 8));
         Phone.press(Phone.FIRE);
         Phone.waitForState(5, 20, 2000);
+        assertSeen("last save", AppController.scriptOpcodes[419]);
         assertTrue(AppController.bonusUnlocked && AppController.bonusMode);
         assertEquals(1, Phone.savedRecord()[22]);
         Phone.press(Phone.FIRE);
@@ -119,4 +125,20 @@
             Thread.sleep(5);
         }
     }
+
+    /** Forgets the opcodes noted so far, so the next checks cover only what follows. */
+    private void newSection() {
+        seen.clear();
+    }
+
+    /** Checks that every one of ops was current during the section, naming all that were missed. */
+    private void assertSeen(String section, int... ops) {
+        Set<Integer> missing = new TreeSet<Integer>();
+        for (int op : ops) {
+            if (!seen.contains(op)) {
+                missing.add(op);
+            }
+        }
+        assertTrue(section + " missed opcodes " + missing, missing.isEmpty());
+    }
 }
